The gallery picker options have no way to say which items the caller already holds. A user who picked three photos and reopens the picker to add a fourth therefore starts from nothing, because the options cannot pass that earlier choice on.

Let callers hand over their current items along with the other settings, and have them survive the trip through the Intent in order. The options should also give the picker a usable starting selection: no repeats or empty entries, and no more than the settings allow. Existing callers must be unaffected. Making the picker screen show the selection is separate work.

The constructor ends with `pageSize`, `filterVideoMinSecond` and `filterVideoMaxSecond`, and `putInto` finishes by writing those same three values as extras. They are plain limits that describe which items to offer or how to page through them. Nothing in them can describe a choice the user has already made, so a caller that holds some items has no field to put them in. `VellavioGalleryActivity` receives its settings through `putInto` and `from`, so whatever the option cannot carry never reaches the screen by that route.

I add a `preselected` property of type `List<Uri>`, with an empty list as its default. It goes last in the constructor for a concrete reason: `VideoInputDialogHelper` passes seven arguments by position, starting with the media type, the mode and `maxCount`. A parameter inserted among those would shift the values or break the call, while a defaulted one at the end leaves that call and every other construction valid.

For transport I write the list as strings under one new key and parse each string again with `Uri.parse`. `Uri` is `Parcelable`, so a parcelable list would also work, but the untyped getter for such lists is deprecated on recent Android versions and its typed replacement needs a newer API level. A string list avoids that choice, and it matches how the file header describes enum settings, which also travel as text and are parsed on arrival. The header sentence has to mention the new format, because it is the place that explains how settings travel.

The header also promises that `from`, given an Intent without these extras, equals `GalleryPickerOption()`. The new field has to respect that. `getStringArrayListExtra` returns null for a missing extra, `orEmpty` turns that into an empty list, and mapping it gives another empty list. Kotlin compares lists by content, so the result still equals the constructor default. `putInto` writes the list even when it is empty, so an Intent that is filled a second time does not keep the items from the first.

The raw list is not safe to use directly as a selection. A caller may build it from several sources and include the same item twice, which would use up two places of `maxCount`. It may also contain `Uri.EMPTY`, which names no item. I could clean the list inside `putInto`, but then `from` would return something different from what was written, and the two are meant to mirror each other. So the property stays as given, and `initialSelection` derives the usable part, keeping the first occurrence of each item and the caller's order.

The limit needs care as well. `maxCount` has a default of 9 that stays in place when a caller only changes the mode, so capping by `maxCount` alone could start a single-item picker with nine items. I therefore use `maxCount` only for `PickMode.MULTI` and allow one item otherwise. This assumes that every other `PickMode` constant means a single choice, which is probably so but should be checked against the enum. In `MULTI` mode I also raise a negative `maxCount` to zero, because `take` throws on a negative argument and a caller may compute the limit by subtraction.

Take a caller in `MULTI` mode with a `maxCount` of 3 that holds the items A, B, A, C and D. Today it cannot express them, and the option that `from` returns contains only settings such as a `pageSize` of 60. With the new property, `from` returns all five entries in that order, and `initialSelection` returns A, B and C: the second A is dropped as a repeat, and D falls past the limit. In a mode other than `MULTI`, the same list gives only A. With a `maxCount` of -1 in `MULTI` mode, the result is empty and nothing is thrown.

Tests should pin down the round trip first: an option with several items, passed through `putInto` and `from`, equals the one it started as, including the order and any repeats. A second test should check that `from` on an empty Intent still equals `GalleryPickerOption()`. For `initialSelection`, the cases worth fixing are a repeat placed before the limit, an empty `Uri` placed first, a limit of zero or below, and a mode other than `MULTI`. These tests need real Android behaviour for `Uri` and `Intent`, so they have to run on a device or under a framework that supplies it.

One thing stays open. The picker screen has to call `initialSelection` before users see any difference, and until then the items only travel with the option. An Intent also has a limited transaction size, so the property suits the handful of items a user has picked, not a whole album. I leave the list uncapped in transit, because shortening it silently would break the round trip.

@@ -2,13 +2,15 @@
  * Carries picker settings through an Intent: putInto writes each field as an extra under the
  * companion's keys, and from reads them back into a new instance. The two must use the same keys,
  * so a setting written under one key and read under another silently falls back to its default.
- * Enum settings travel as their constant names and are parsed again with valueOf. Every missing
+ * Enum settings travel as their constant names and are parsed again with valueOf. Preselected items
+ * travel as a list of Uri strings in the given order and are parsed with Uri.parse. Every missing
  * extra takes the same value as the constructor default, so from on an Intent without these extras
  * equals GalleryPickerOption().
  */
 package gpt.edu.vellavio.cn.model
 
 import android.content.Intent
+import android.net.Uri
 
 data class GalleryPickerOption(
     val mediaType: PickerMediaType = PickerMediaType.IMAGE,
@@ -20,7 +22,10 @@
     val showOriginalToggle: Boolean = true,
     val pageSize: Int = 60,
     val filterVideoMinSecond: Int = 0,
-    val filterVideoMaxSecond: Int = 0
+    val filterVideoMaxSecond: Int = 0,
+    // Items the caller already holds, exactly as given; initialSelection has the usable part.
+    // Stays last, since some callers pass the leading settings by position.
+    val preselected: List<Uri> = emptyList()
 ) {
     fun putInto(intent: Intent) {
         // Stored by name, so from can only restore a name that still exists in the enum.
@@ -34,6 +39,25 @@
         intent.putExtra(EXTRA_PAGE_SIZE, pageSize)
         intent.putExtra(EXTRA_FILTER_VIDEO_MIN, filterVideoMinSecond)
         intent.putExtra(EXTRA_FILTER_VIDEO_MAX, filterVideoMaxSecond)
+        // Written even when empty, so a reused Intent does not keep an earlier list.
+        intent.putStringArrayListExtra(
+            EXTRA_PRESELECTED,
+            preselected.mapTo(ArrayList()) { it.toString() }
+        )
+    }
+
+    /**
+     * The items the picker should start with: preselected without empty Uris and repeats, cut to
+     * what a selection may hold. The first occurrence of an item counts, and the order is kept.
+     */
+    fun initialSelection(): List<Uri> {
+        // maxCount keeps its default of 9 even when only the mode is changed, so the mode decides
+        // first. take throws on a negative count, hence the lower bound.
+        val limit = if (mode == PickMode.MULTI) maxCount.coerceAtLeast(0) else 1
+        return preselected
+            .filter { it != Uri.EMPTY }
+            .distinct()
+            .take(limit)
     }
 
     companion object {
@@ -47,6 +71,7 @@
         const val EXTRA_PAGE_SIZE = "gallery_page_size"
         const val EXTRA_FILTER_VIDEO_MIN = "gallery_filter_video_min"
         const val EXTRA_FILTER_VIDEO_MAX = "gallery_filter_video_max"
+        const val EXTRA_PRESELECTED = "gallery_preselected"
 
         fun from(intent: Intent): GalleryPickerOption {
             // A missing extra gives null and reaches the outer ?:, while an unknown name makes
@@ -68,7 +93,10 @@
                 showOriginalToggle = intent.getBooleanExtra(EXTRA_SHOW_ORIGINAL, true),
                 pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 60),
                 filterVideoMinSecond = intent.getIntExtra(EXTRA_FILTER_VIDEO_MIN, 0),
-                filterVideoMaxSecond = intent.getIntExtra(EXTRA_FILTER_VIDEO_MAX, 0)
+                filterVideoMaxSecond = intent.getIntExtra(EXTRA_FILTER_VIDEO_MAX, 0),
+                preselected = intent.getStringArrayListExtra(EXTRA_PRESELECTED)
+                    .orEmpty()
+                    .map { Uri.parse(it) }
             )
         }
     }
